When a store list load fails or comes back empty and a later load succeeds, the failure or empty layout stays on screen over the list. Two different empty states can also show at once. Each new result should leave only its own state visible.

The handler applies each load result by turning layouts on, but it never turns them off again. Code 2 makes `failureLayout` visible, code 3 makes `noDataLayout` visible and code 4 makes `noCoopLayout` visible. Code 1 shows the filter bar, refreshes the adapter and hides `loadingLayout`. So the visible state is whatever earlier messages left behind.

Take a first load that sends 2: `failureLayout` becomes VISIBLE. If the user retries and the next message is 1, the adapter refreshes, but `failureLayout` is still VISIBLE on top of the list. Likewise, a 4 followed by a 3 leaves both `noCoopLayout` and `noDataLayout` VISIBLE. After the change, the success case leaves all three GONE. The 4-then-3 sequence leaves only `noDataLayout` visible.

One way would be to add the matching GONE calls inside each case, but that means up to three extra lines in four cases. It would also be easy to miss one when a new state layout appears. Instead I reset all three state layouts in one helper and call it once before the switch. Each case keeps its current logic and only shows what it needs. Cases 2, 3 and 4 set their own layout VISIBLE right after the reset within the same message, so nothing visibly flickers.

The reset runs only for codes 1 through 4. An unknown `what` still falls to `default` and changes nothing, as it does today. The filter bar, `loadingLayout`, `isLoading` and the refresh mode stay as each case sets them. The helper only touches the three fields the cases already use, so nothing else in the fragment has to change. A test should send 2 then 1 and check that `failureLayout` ends up GONE. It should also send 4 then 3 and check that only `noDataLayout` is VISIBLE, and that an unrecognised code leaves a visible layout untouched.

@@ -27,6 +27,11 @@
 	}
 
 	public void handleMessage(Message msg) {
+		// Each result replaces the state left by the previous load, so a retry that succeeds
+		// does not show the list under an old failure or empty layout.
+		if (msg.what >= 1 && msg.what <= 4) {
+			hideStateLayouts();
+		}
 		switch (msg.what) {
 		case 1:// success
 			this.fragment.filterView.setVisibility(View.VISIBLE);
@@ -79,4 +84,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the failure, no-data and no-store layouts. Called before a result is applied so
+	 * that only the layout for the latest result stays visible.
+	 */
+	private void hideStateLayouts() {
+		this.fragment.failureLayout.setVisibility(View.GONE);
+		this.fragment.noDataLayout.setVisibility(View.GONE);
+		this.fragment.noCoopLayout.setVisibility(View.GONE);
+	}
 }
